The workspace wrapper trusts whatever the server sends and fails with bare NullPointerExceptions on data that is merely incomplete. Asking for a database lookup profile with no id crashes instead of answering "no profile". A workspace whose statuses wrapper, statuses list or attachment types are missing, or whose document type list is missing or holds empty or id-less entries, probably fails to load at all. A status without an id breaks every later status lookup. The wrapper should treat such gaps as "nothing there", skip entries that cannot be used, and reject a missing workspace entity with a clear message.

This class turns a workspace entity from the server into client-side collections: statuses and attachment types in the constructor, document types later through loadDocumentTypes, and lookup profiles on demand. Almost every step reads straight through the entity and the lists it or the server hands back, with no thought for a missing piece. The rest of the client depends on these collections, so one absent list during construction takes down the whole workspace.

The clearest failure is getDBLookupProfile. It goes straight to this.dbLookupProfiles.get(profileId). The cache is probably the TreeMap with natural ordering that init builds, and such a map throws a NullPointerException for a null key. That means the null check in loadDBSearchProfile is never reached for null. The batch edit form passes whatever lookup profile id a field carries, and a field with no profile is an ordinary case. For example, getDBLookupProfile(null) throws today. getDBLookupProfile("  ") misses the cache, passes the length check in loadDBSearchProfile because the length is 2, and sends a blank id to the server. Under the new lines both return null at once and touch neither the cache nor the server. An empty string already gives null today, through a cache miss and the length check, and it still does.

I check for null and for whitespace-only ids at the top of getDBLookupProfile and not inside loadDBSearchProfile, because the map lookup comes first. A blank id cannot name a profile, so a server round trip for one is wasted. loadDBSearchProfile keeps its own check. Its comment about null and empty ids stays true, and the method stays safe if it is ever called from another path.

The constructor comment says the entity must not be null, but a null entity shows up only as a NullPointerException from this.entity.getWorkspaceID(), after init has run. I want a null entity rejected up front with an IllegalArgumentException whose message says what is missing. Callers that pass a real entity, such as CaptureWorkspaces and the batch test, see no difference. The only visible change is the exception type and its text for a caller that was already broken. The comment above the constructor changes to say this, and it also says that missing parts of the entity now leave collections empty rather than failing.

loadStatuses already checks for a null statuses list, but it does so by calling this.entity.getStatusesWrapper().getStatuses() without first asking whether the wrapper exists. A workspace sent without a wrapper therefore throws inside the constructor. I split the guard so that a missing entity, a missing wrapper or a missing list each leaves the statuses empty. Inside the loop, a null entry is skipped instead of being handed to the CaptureBatchStatus constructor.

I also leave out a status whose id is null or blank. findBatchStatusById returns null for a null or empty argument, so a status with a null or empty id can never be found. Worse, the current comparison is status.getId().equals(batchStatusId), so a status with a null id throws for every lookup that reaches it in the list. If the statuses are A, then one with a null id, then C, findBatchStatusById("C") throws today on the second element. With the new lines the middle status never enters the list, and the call returns C. getStatuses therefore no longer offers an unusable blank status in the batch properties panel or the batch search dialog. That is the intended difference and the task names it.

In findBatchStatusById I also flip the comparison to batchStatusId.equals(status.getId()). The else branch has already ruled out a null argument, so this cannot throw. It matters because getStatuses returns the live list, so code outside could still add a status with no id. For string ids the answer is the same as before, since equals is symmetric. The search order and the first-match rule stay as they are. CaptureBatch and CaptureBatches call this with ids taken from the batch entity and the profile default, and they get the same results as before for every id that exists.

Document types have the same weakness. loadDocumentTypes loops straight over the list the server returns, so a null list throws at the for statement. A null entry throws at new DocumentType or at getDocTypeID. An entry with no id is put into the map under a null or blank key, where no caller can find it again, and if the map is sorted it may throw as well. I move the fetch into a small private method. It returns an empty list when the server gives none, and it keeps only entries that exist and carry a non-blank id. loadDocumentTypes then loops over that list unchanged.

I chose a separate method over guards inside the existing loop so that the loop body, with its put, loadAttachmentTypes and loadFieldDefinitions calls, stays exactly as it is. The filtering is also easy to test on its own. loadDocumentTypes still clears the map first, still returns the map, and still does nothing when there is no entity. The helper reads this.entity, but it is called only inside that entity check.

I deliberately do not handle repeated document type ids. The map already keeps the last one put, and choosing between duplicates is a policy question rather than invalid input. I also leave childEntitiesLoaded and the retry logic in loadFromServer alone. They are not involved here.

loadAttachmentTypes passes this.entity.getDocumentAttachmentTypes() straight to AttachmentTypes.load. Whether load copes with null still has to be checked, and it probably does not. Skipping the call when the entity has no attachment types is cheap and leaves the fresh, empty collection from init in place. getAttachmentTypes then returns an empty collection, which is what the batch edit form and the document types expect to iterate over.

Some edge cases stay as they are. A workspace entity with a null or blank workspace id is still accepted, because setId exists and tests probably build entities without ids. Rejecting those would be a separate decision. The whitespace test uses trim, so a profile id, status id or document type id made only of spaces counts as missing. An id with content and surrounding spaces is kept and used unchanged, with no trimming of the value itself.

A test should pin down several behaviours. getDBLookupProfile returns null for null, for an empty id and for a blank id without any call to the server port. Constructing from null throws IllegalArgumentException. Constructing from an entity with no statuses wrapper, with a null statuses list, or with a list holding null and id-less statuses yields only the valid statuses, in server order. findBatchStatusById then still finds a status that comes after a skipped one. An entity with no attachment types gives an empty collection. On the document type side, a server answer of null, or a list holding a null entry and an entry with a blank id, leaves only the valid types in the map.

@@ -33,9 +33,14 @@
 	
 	/**
 	 * init must run first because loadStatuses and loadAttachmentTypes fill the collections it
-	 * creates. The entity must not be null, since its id is read directly.
+	 * creates. A null entity is rejected with an IllegalArgumentException, since every part of
+	 * the workspace is read from it. Parts of the entity that the server leaves out, such as the
+	 * statuses or the attachment types, leave the matching collection empty instead of failing.
 	 */
 	public CaptureWorkspace(CaptureWorkspaceEntity workspaceEntity) {
+		if (workspaceEntity == null) {
+			throw new IllegalArgumentException("A capture workspace needs a workspace entity");
+		}
 		this.init();
 		this.entity = workspaceEntity;
 		this.id = this.entity.getWorkspaceID();
@@ -70,9 +75,16 @@
 	
 	/**
 	 * Checks the cache first and then the server. Only found profiles are cached, so an unknown id
-	 * goes to the server again on every call.
+	 * goes to the server again on every call. A null or blank id names no profile and gives null
+	 * straight away, without touching the cache or the server.
 	 */
 	public DBLookupProfile getDBLookupProfile(String profileId) throws CaptureException {
+		// The cache is a TreeMap, which throws for a null key, so the id is checked before it is
+		// looked up there.
+		if ((profileId == null) || (profileId.trim().length() == 0)) {
+			return null;
+		}
+		
 		DBLookupProfile profile = this.dbLookupProfiles.get(profileId);
 		if (profile == null) {
 			profile = this.loadDBSearchProfile(profileId);
@@ -148,7 +160,8 @@
 		this.getDocumentTypes().clear();
 		
 		if (this.entity != null) {
-			List<DocumentTypeEntity> docTypeEntities = ServerManager.getClientBeanPort().loadDocumentTypes(this.entity.getWorkspaceID());
+			// Only entries that exist and carry an id arrive here; a missing list arrives empty.
+			List<DocumentTypeEntity> docTypeEntities = this.loadUsableDocumentTypeEntities();
 
 			// create a document type and store in the data map
 			for (DocumentTypeEntity docTypeEntity : docTypeEntities) {				
@@ -168,13 +181,60 @@
 	private void loadStatuses() {
 		this.statuses.clear();
 		
-		if ((this.entity != null) && (this.entity.getStatusesWrapper().getStatuses() != null)) {
-			List<BatchStatusEntity> statusEntities = this.entity.getStatusesWrapper().getStatuses();
-			for (BatchStatusEntity bse : statusEntities) {
-				this.statuses.add(new CaptureBatchStatus(bse));
-			}
+		// The server may leave out the statuses wrapper or its list for a workspace without
+		// statuses; either way the workspace simply has none.
+		if ((this.entity == null) || (this.entity.getStatusesWrapper() == null)) {
+			return;
+		}
+		
+		List<BatchStatusEntity> statusEntities = this.entity.getStatusesWrapper().getStatuses();
+		if (statusEntities == null) {
+			return;
+		}
+		
+		for (BatchStatusEntity bse : statusEntities) {
+			// a missing entry has nothing to convert
+			if (bse == null) {
+				continue;
+			}
+			
+			// A status without an id can never be found by findBatchStatusById, so it could not be
+			// restored as the current status of a batch; it is left out of the list.
+			CaptureBatchStatus status = new CaptureBatchStatus(bse);
+			if ((status.getId() == null) || (status.getId().trim().length() == 0)) {
+				continue;
+			}
+			this.statuses.add(status);
 		}
 	}	
+	
+	/**
+	 * Fetches the document types of this workspace from the server and drops the entries that
+	 * cannot be used: missing entries and entries without an id, which could not be stored under
+	 * a key that callers find again. A missing list is treated as an empty one. Must only be
+	 * called when the entity is set.
+	 */
+	private List<DocumentTypeEntity> loadUsableDocumentTypeEntities() throws CaptureException {
+		List<DocumentTypeEntity> usable = new ArrayList<DocumentTypeEntity>();
+		List<DocumentTypeEntity> docTypeEntities = ServerManager.getClientBeanPort().loadDocumentTypes(this.entity.getWorkspaceID());
+		
+		if (docTypeEntities != null) {
+			for (DocumentTypeEntity docTypeEntity : docTypeEntities) {
+				if (docTypeEntity == null) {
+					continue;
+				}
+				
+				String docTypeId = docTypeEntity.getDocTypeID();
+				if ((docTypeId == null) || (docTypeId.trim().length() == 0)) {
+					continue;
+				}
+				
+				usable.add(docTypeEntity);
+			}
+		}
+		
+		return usable;
+	}
 	
 	/**
 	 * Searches the statuses in their server order and returns the first one with an equal id, or
@@ -188,7 +248,9 @@
 			
 		} else {
 			for (CaptureBatchStatus status : this.statuses) {
-				if (status.getId().equals(batchStatusId)) {
+				// compared from the argument, which is known to be set, so a status without an id
+				// simply does not match
+				if (batchStatusId.equals(status.getId())) {
 					returnStatus = status;
 					break;
 				}
@@ -209,7 +271,14 @@
 
 	
 	
+	/**
+	 * A workspace whose entity carries no attachment types keeps the empty collection made by init
+	 * rather than passing nothing on to be loaded.
+	 */
 	private void loadAttachmentTypes() {
+		if (this.entity.getDocumentAttachmentTypes() == null) {
+			return;
+		}
 		this.attachmentTypes.load(this.entity.getDocumentAttachmentTypes());
 	}
 
